Editing text in the input fields is clumsy. Every click on a field, even one that is already focused, throws the cursor to the end of the text, so the only way to fix a character in the middle is to step there with the arrow keys. Delete does nothing, although the key is swallowed, and Home and End do not jump to the ends of the text. Clicking inside a focused field should put the cursor at the nearest character boundary, Delete should remove the character after the cursor and revalidate like Backspace, and Home and End should work.

Today `click` does three things whatever the state of the field: it unfocuses another field if there is one, marks this field focused, and sets `cursorPosition` to `text.length()`. The last step is what makes mid-text editing awkward. Once a field is focused, a second click is the user's way of pointing at a spot in the text, and the code answers by moving the cursor to the end. In `keyPressed` only Backspace, Left, Right, Enter and Escape do anything; every other key falls into the empty default branch and still returns true. So Delete, Home and End are consumed by the focused field and do nothing.

I want to keep the first, focusing click as it is. Putting the cursor at the end when a field gains focus is a reasonable choice for short numeric and search fields, where the usual action is to append or erase from the end, and the existing tests that focus a field and then type probably rely on text landing at the end. So the new behaviour applies only when `focusedInput == this`: in that case the click maps its x to a character index and returns, leaving the focus bookkeeping alone. Any other click still goes through `unfocus()`, sets `focusedInput` and `focused`, and puts the cursor at the end.

Mapping x to an index needs the same geometry `drawText` already uses for the cursor: `textX` plus the width of the text before the cursor, measured with `Fonts.getWidth` in `Theme.FONT.value` and scaled by `textScale`. Rather than copy that expression, I pull it into a small helper that gives the x of the boundary before a given index, and let `drawText` call it for the cursor. A second helper walks the boundaries from index 0 upward and returns the first index whose midpoint with the next boundary lies to the right of the click; past the last midpoint it returns `text.length()`. Rounding to the nearest boundary, instead of always to the left one, matches what people expect when they click on the right half of a glyph.

The walk measures a fresh substring for each index, so it is quadratic in the text length. These fields hold numbers, search terms and key names, so a handful of characters; a binary search or cached widths would be more code for no visible gain. Measuring prefixes instead of summing single-character widths also keeps any kerning or spacing the font applies between glyphs consistent with where the cursor is actually drawn.

One assumption needs checking: the helper compares `mouseX` against positions built from `textX`, which is in the element's own coordinates because `drawText` passes it straight to the render scope. The click coordinates are therefore probably element-local too; if the caller passed screen coordinates the clicks would land far to the right and always snap to the end, which is no worse than today but should be confirmed when trying it out.

For Delete the case mirrors Backspace: if `cursorPosition < text.length()`, drop the character at `cursorPosition` and keep the cursor where it is. The important detail is the hook. Several subclasses override `backspace()` to react after a deletion, probably reparsing a number or refreshing a search, and a Delete that skipped it would leave a float or int field holding text its value no longer matches. So Delete calls `backspace()` as well, and the comment on that method changes to say it runs after Backspace or Delete has removed a character. I considered a new, separately named hook, but every existing override would then need to be touched to get the same behaviour, while reusing the present one makes all subclasses correct at once. Home and End are one-liners that set the cursor to 0 and `text.length()`.

As examples, take a focused field holding "12.5" with the cursor at 4. Pressing Delete today does nothing and returns true; with the change, at cursor 4 it still does nothing, because there is no character after the cursor. Pressing Home and then Delete today leaves "12.5" with the cursor at 4 after Home did nothing... more precisely, Home is ignored, the cursor stays at 4 and Delete is ignored. With the change, Home moves the cursor to 0 and Delete yields "2.5" with the cursor still at 0, followed by the `backspace()` hook. For a click, suppose each glyph of "123" draws about w pixels wide and the field is already focused: a click at `textX` plus a quarter of w today sets the cursor to 3, and with the change gives 0, since it lies left of the first midpoint; a click at `textX` plus 1.4 w gives 1.

Edge cases: with empty text the walk does not run and the index is 0, which equals `text.length()`, so the click is harmless. A click left of `textX` gives 0 because the first midpoint already lies to its right, and one right of the text gives the length. Delete at the end and Home or End in an empty field leave everything unchanged. Subclasses that override `keyPressed` without calling the base version, as the keybinding selector probably does, keep their own handling of these keys; a second click on such a field only moves a cursor it may not draw.

The static entry points `unfocus`, `keyPressedFocused` and `charTypedFocused` are untouched, so the screen's Escape handling and the test asserting that Backspace is not taken without a focused field keep working. The class comment describes the click behaviour, so it gains a sentence about the second click. A test should pin down: Delete in the middle removes the next character, keeps the cursor and triggers the hook; Delete at the end changes nothing; Home and End move to 0 and the length; a first click still puts the cursor at the end; and a second click left of the text gives 0.

Everything stays within this class, uses only `Fonts`, `Theme` and GLFW key constants already imported, and changes no public name.

@@ -8,8 +8,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Base of the text fields. A click focuses the field; one field at a time is focused, and the
- * screen hands it the keys and typed characters through the static methods.
+ * Base of the text fields. A click focuses the field with the cursor at the end of the text; a
+ * further click on the focused field moves the cursor to the nearest character boundary. One
+ * field at a time is focused, and the screen hands it the keys and typed characters through the
+ * static methods.
  */
 public abstract class Input extends Element {
     private static Input focusedInput;
@@ -43,12 +45,32 @@
 
     @Override
     public void click(int mouseX, int mouseY) {
-        if (focusedInput != this) {
-            unfocus();
+        if (focusedInput == this) {
+            cursorPosition = indexAt(mouseX);
+            return;
         }
+        unfocus();
         focusedInput = this;
         focused = true;
         cursorPosition = text.length();
+    }
+
+    /** The x at which the cursor stands before the character at the given index. */
+    protected int caretX(int index) {
+        return textX + (int) (Fonts.getWidth(text.substring(0, index), Theme.FONT.value) * textScale);
+    }
+
+    /** The index of the character boundary nearest to the given x. */
+    protected int indexAt(int x) {
+        int previous = caretX(0);
+        for (int i = 1; i <= text.length(); i++) {
+            int current = caretX(i);
+            if (x < (previous + current) / 2) {
+                return i - 1;
+            }
+            previous = current;
+        }
+        return text.length();
     }
 
     /** A focused field takes every key, so Escape does not close the screen. */
@@ -61,8 +83,16 @@
                     backspace();
                 }
             }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (cursorPosition < text.length()) {
+                    text = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
+                    backspace();
+                }
+            }
             case GLFW.GLFW_KEY_LEFT -> cursorPosition = Math.max(0, cursorPosition - 1);
             case GLFW.GLFW_KEY_RIGHT -> cursorPosition = Math.min(text.length(), cursorPosition + 1);
+            case GLFW.GLFW_KEY_HOME -> cursorPosition = 0;
+            case GLFW.GLFW_KEY_END -> cursorPosition = text.length();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE -> unfocus();
             default -> {
             }
@@ -76,7 +106,7 @@
         cursorPosition++;
     }
 
-    /** Called after backspace has deleted a character. */
+    /** Called after backspace or delete has removed a character. */
     public void backspace() {
     }
 
@@ -89,7 +119,7 @@
         final int y = Field.textY(height, textScale);
         renderScope.drawText(textScale, text, textX, y, font, Theme.FOREGROUND.value);
         if (focused) {
-            int cursorX = textX + (int) (Fonts.getWidth(text.substring(0, cursorPosition), font) * textScale);
+            int cursorX = caretX(cursorPosition);
             renderScope.fill(cursorX, y - 1, cursorX + 1, y + (int) (Fonts.getHeight() * textScale) + 1, Theme.ACCENT.value);
         }
     }
